The folder's recommended-apps row only knows that a download started. After that, the app is hidden for as long as the controller lives. Nothing reports what happens next.

If the download fails or is cancelled, the app never comes back to the row, even though the user does not have it. If the install succeeds, the recommendation stays in the list behind the scenes. It also still counts toward the row's content. A later batch from the service can offer the just-installed app again.

The row should react to both outcomes. A failed download should show the app again. A finished install should drop it for good, and the row should refill if that leaves it empty.

Today the controller hears about downloads through a single entry point, `onAppStartDownload`. It puts the package into `mLoadingPackages` and refreshes. `refresh` builds the adapter items from `mRecommendInfoList` and skips every package found in `mLoadingPackages`. Nothing ever takes a package out of that set. `mRecommendInfoList` still keeps the entry, so `count()` and `haveData()` go on counting an app that is either gone from view or already installed.

Two outcomes follow from this. A failed or cancelled download leaves the package in the loading set forever, so the row never offers it again. That is wrong: the user still lacks the app, and it was a good recommendation. A successful install also leaves the `RecommendInfo` in the list. `haveData()` then stays true, so `requestRecommendWithCheck` concludes old data can still be shown even when every entry is hidden. In the global controller, `canShowOldRecommendData` combines the expiry time with `haveData()`. The next batch from the service is copied in unfiltered by `onRecommendDataRequested`, so an installed app can reappear as a recommendation.

The fix is two new public notifications beside `onAppStartDownload`: one for a failed download and one for a finished install. The store-facing code that already calls `onAppStartDownload` will probably be the one to call these. That wiring still has to be checked, but the controller should be ready for it.

On failure, the package leaves `mLoadingPackages`. The controller refreshes only if the package was actually there, so a stray call costs nothing.

On install, four things happen:
- the package leaves the loading set;
- it joins a new set of installed packages;
- its entries are removed from `mRecommendInfoList`;
- if anything was removed, the row refreshes and `requestRecommendWithCheck` runs.

That last call is the natural way to refill. In the base controller it asks for nothing, because `canRecommendSwitchShow` returns false. In the global controller it asks for more once the list is empty or expired. I prefer this over calling `requestRecommendImmediately` directly, because it respects the switch and the old-data rules already in place.

The installed set exists so that later batches can be filtered. I considered filtering in `refresh`, as is done for loading packages. But then the installed entries would still sit in `mRecommendInfoList` and inflate `count()`. `SmallIconsRecommendScreen` uses `count()` to decide whether it has more than four items, and it calls `onDoRefreshWhenLowContent` when content is low. Filtering at the point where data enters the list keeps `count()` honest.

A private helper therefore returns the incoming list without installed packages. `onRecommendDataRequested` uses the filtered list both for the emptiness check and for filling. A batch made up only of installed apps then goes down the existing empty path, which clears the row through `onRequestedDataEmpty`. The null case is folded into the helper, which returns an empty list for null. The old `list == null || list.isEmpty()` check therefore becomes a single `isEmpty()` on the filtered result, with the same outcome. The log line reports the filtered size, because that is what the row holds. `mLastRequestTime` is still set before anything else, so expiry behaves exactly as before.

Here is an example. Suppose the list is a, b, c and the user starts downloading b. Today, and after this change alike, the row shows a and c. If b's download then fails, today the row shows a and c forever. With the change, the row shows a, b and c again.

If instead b installs, today `count()` stays 3 and a later batch of b and d is stored whole. With the change, `count()` drops to 2 and the same batch shows only d, logged with size 1. If a and c were already installed too, the list empties after b installs. The global controller then asks the service for a new batch.

There are a few edge cases. `onAppInstalled` for a package that is not in the list still records it, so a future batch cannot bring it back. No refresh or request happens in that case, since nothing visible changed. `add`, used when a dragged item returns, is untouched. The drag path already refuses loading items through `isLoadingAnimationShortcutInfo`, and an installed app has no item left to drag. `removeIf` on the list and the set's boolean `remove` are plain standard-library calls. Threading stays as it is: data arrives through the consumer, and UI work is posted with `Utilities.useLauncherToRunOnUiThread`, as before. The comment on `onAppStartDownload` currently says the app leaves the recommendations, which is no longer permanent. It will say "until the download fails or the app installs", and the class comment will mention the new behaviour.

A test should pin down several things. After start and then fail, `isLoadingAnimationShortcutInfo` is false again. After start and then install, `count()` drops by one and `haveData()` turns false once the last entry goes. A batch that contains an installed package is stored without it, and a batch made only of installed packages leaves `haveData()` false. The existing assertion that a fresh controller has no data still holds.

@@ -20,7 +20,8 @@
  * The "recommended apps" row of a folder: whether the user has it on (per folder, in the
  * preferences), whether it may show, and the recommendations last requested for it. The global
  * build asks the ad service through GlobalRecommendController; other builds have no
- * recommendation service, so their requests bring nothing.
+ * recommendation service, so their requests bring nothing. Apps installed from the row are
+ * not recommended again; apps whose download fails show again.
  */
 public class RecommendController {
     protected final Context mContext;
@@ -29,6 +30,7 @@
     private long mLastRequestTime = -1;
     private long mTimestampOfOpenFolder;
     private final java.util.Set<String> mLoadingPackages = new java.util.HashSet<>();
+    private final java.util.Set<String> mInstalledPackages = new java.util.HashSet<>();
     private RecommendShortcutsAdapter mAdapter;
 
     protected RecommendController(FolderInfo info) {
@@ -94,14 +96,15 @@
 
     private void onRecommendDataRequested(List<RecommendInfo> list) {
         mLastRequestTime = System.currentTimeMillis();
-        if (list == null || list.isEmpty()) {
+        List<RecommendInfo> fresh = withoutInstalled(list);
+        if (fresh.isEmpty()) {
             onRequestedDataEmpty();
             return;
         }
         mRecommendInfoList.clear();
-        mRecommendInfoList.addAll(list);
+        mRecommendInfoList.addAll(fresh);
         Utilities.useLauncherToRunOnUiThread(this::refresh);
-        MiuiHomeLog.log("RecommendController", "folder recommend data requested, size=" + list.size());
+        MiuiHomeLog.log("RecommendController", "folder recommend data requested, size=" + fresh.size());
         if (mFolderInfo.isOpened()) {
             trackViewEvents();
         }
@@ -148,12 +151,34 @@
         }
     }
 
-    /** The store began to download the app: it shows as loading and leaves the recommendations. */
+    /**
+     * The store began to download the app: it shows as loading and leaves the recommendations
+     * until the download fails or the app installs.
+     */
     public void onAppStartDownload(String packageName) {
         mLoadingPackages.add(packageName);
         refresh();
     }
 
+    /** The download failed or was cancelled: the app shows among the recommendations again. */
+    public void onAppDownloadFailed(String packageName) {
+        if (mLoadingPackages.remove(packageName)) {
+            refresh();
+        }
+    }
+
+    /** The app finished installing: it leaves the recommendations for good, and may be replaced. */
+    public void onAppInstalled(String packageName) {
+        mLoadingPackages.remove(packageName);
+        mInstalledPackages.add(packageName);
+        boolean removed = mRecommendInfoList.removeIf(info -> packageName.equals(info.getPackageName()));
+        if (removed) {
+            refresh();
+            MiuiHomeLog.log("RecommendController", "recommended app installed: " + packageName);
+            requestRecommendWithCheck();
+        }
+    }
+
     public boolean isLoadingAnimationShortcutInfo(CommercialRemoteShortcutInfo info) {
         return mLoadingPackages.contains(info.getPackageName());
     }
@@ -164,6 +189,20 @@
 
     public boolean haveData() {
         return !mRecommendInfoList.isEmpty();
+    }
+
+    // Apps installed from the row are not recommended again, whatever the service sends.
+    private List<RecommendInfo> withoutInstalled(List<RecommendInfo> list) {
+        List<RecommendInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (RecommendInfo info : list) {
+            if (!mInstalledPackages.contains(info.getPackageName())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /** Requested recommendations may show for a day after the request; -1 before any request. */
